The navigation tooltips only give the bare button name, such as back or resume, so a player cannot tell how far a press will take them. This matters most for go to mark and resume, which can jump several moves at once. Each enabled button's tooltip should also show the position it leads to, as moves done out of all recorded moves, for example "(2/5)". A button that cannot act keeps its plain text. The tooltips must stay current after every accepted press. Button ids and the enabling rules stay unchanged.

Today each button gets its tooltip once, in `button`. The tooltip is built as `new Tooltip(T.get(tip))` and passed straight to `Tooltip.install`, so no reference to it is kept. After that only `setButtons` touches the buttons again, and it only flips `setDisable` from two flags and the mark number. `undo` is `G.moveNr >= 0` and `redo` is `G.moveNr < G.moveList.size() - 1`. `G.markNr < 0` decides the go-to-mark button. Nothing tells the player where a press lands. Reset, go to mark and resume jump by an unknown number of moves, so that is a real gap.

The first thing I need is a way to reach each tooltip again. The file already uses the node id for dispatch in the press filter, so I leave the id alone. I keep the tooltip in the node's user data instead. That needs no extra fields per button, and `button` stays the single place where buttons are built. A parallel array indexed by `tip - 58`, or six more Tooltip fields, would also work, but that spreads the same fact over more places.

Next I need the text itself. I add a small helper that takes the button, its text index, the target position and whether the button is on. When on, it sets `T.get(tip)` followed by " (target/total)", where total is `G.moveList.size()`. When off, it falls back to plain `T.get(tip)`. The suffix is just digits and a slash, so it needs no new entry in T and works in every language. `setButtons` calls the helper for all six buttons after the disable lines. The text indices are 58 to 63, the same ones the constructor passes, and I note that in the constructor comment so the two stay in step.

The positions are counted as moves done. `moveNr` is an index, so moves done now are `moveNr + 1`, which I call `done`.
- Reset leads to 0.
- Back leads to `done - 1`.
- Mark records the current position, so it shows `done`.
- Go to mark shows `markNr + 1`.
- Forward shows `done + 1`.
- Resume shows the whole size.

Each "on" flag is the same condition that enables the button. Undo governs reset and back, redo governs forward and resume, and `markNr >= 0` governs go to mark. Mark is always on, which matches the comment that it is never disabled. Tying the flag to the enabling condition avoids odd texts such as "(-1/3)" on a back button at `moveNr` -1. The mark case stays consistent too: setting the mark at the start stores `markNr` -1, which disables go to mark and leaves its text plain.

Take the worked case from the existing comment: three moves and `moveNr` 1. Today every tooltip is just its name. With the change, `done` is 2:
- reset shows (0/3)
- back shows (1/3)
- mark shows (2/3)
- go to mark shows the marked position if one is set
- forward shows (3/3)
- resume shows (3/3)

At `moveNr` -1, `done` is 0. Reset and back keep plain text, since they are disabled anyway. Mark shows (0/3), forward shows (1/3) and resume shows (3/3).

Freshness comes from where `setButtons` is called. The press filter calls it after every accepted press, and the main pane calls it once after building the navigator, so the initial texts are set at startup. When a normal card move changes `moveList`, the tooltips are right only if the game probably calls `setButtons` too. It must, for the disable states to be right today, but that is still worth checking. Until the first `setButtons` call, the tooltips keep the plain text set in `button`, which is the same as now.

The user data of the buttons was unused before as far as this class goes. A test that reaches the navigator through the main pane may probably read only the buttons and their disable states, and those stay as they are.

A test should pin down several things. With three moves and `moveNr` 1, the back tooltip text ends in " (1/3)" and the resume text ends in " (3/3)". At `moveNr` -1 the back tooltip equals `T.get(59)` exactly. After pressing mark and then forward, the go-to-mark tooltip shows the marked position and not the current one. I also update the header comment so it says `setButtons` refreshes the tooltips as well.

@@ -2,7 +2,8 @@
  * Six image buttons in a row, each built by button with an id, a tooltip from T and one shared
  * press filter that calls the matching undo, redo or mark method of G. After each accepted press
  * the filter rechecks the moves, refreshes the score panel and calls setButtons, which disables
- * what cannot act.
+ * what cannot act and adds to each enabled tooltip the position it leads to, as moves done out of
+ * all moves in the list.
  */
 package application;
 
@@ -37,7 +38,7 @@
 		T = M.T;
 		relocate(335, 18);
 		// The last argument is the text index of the tooltip, 58 to 63 in order; x is the offset
-		// inside this pane.
+		// inside this pane. setButtons uses the same indices when it refreshes the tooltips.
 		resetBtn = button("navreset.png", "RESET", 0, 58);
 		backBtn = button("navback.png", "BACK", 50, 59);
 		markBtn = button("navmark.png", "MARK", 130, 60);
@@ -51,7 +52,9 @@
 		b.relocate(x, 0);
 		b.setId(id);
 		b.getStyleClass().add("navbtn");
-		Tooltip.install(b, new Tooltip(T.get(tip)));
+		Tooltip t = new Tooltip(T.get(tip));
+		Tooltip.install(b, t);
+		b.setUserData(t); // kept so setButtons can add the move position
 		b.setCursor(M.hand);
 		b.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
 		getChildren().add(b);
@@ -69,6 +72,23 @@
 		gomarkBtn.setDisable(G.markNr < 0);
 		forwardBtn.setDisable(!redo);
 		resumeBtn.setDisable(!redo);
+		// The tooltips tell how many moves will be done after the press, out of all in moveList.
+		int done = G.moveNr + 1;
+		showTarget(resetBtn, 58, 0, undo);
+		showTarget(backBtn, 59, done - 1, undo);
+		showTarget(markBtn, 60, done, true);
+		showTarget(gomarkBtn, 61, G.markNr + 1, G.markNr >= 0);
+		showTarget(forwardBtn, 62, done + 1, redo);
+		showTarget(resumeBtn, 63, G.moveList.size(), redo);
+	}
+
+	// Sets the tooltip of b to text tip, followed by the move count it leads to when on.
+	void showTarget(ImageView b, int tip, int target, boolean on) {
+		Tooltip t = (Tooltip) b.getUserData();
+		if (on)
+			t.setText(T.get(tip) + " (" + target + "/" + G.moveList.size() + ")");
+		else
+			t.setText(T.get(tip));
 	}
 
 	public void goForward() {
